A product record carries its sizes and its colors as separate lists of ids and names, and offers no way to ask which name belongs to which id. Anyone who needs that has to walk two lists by index and cope with either one being absent or shorter than the other. Let the record itself answer, for sizes and for colors, with the names keyed by id in the original order. An id without a name must still show up, and a record without ids must stay distinguishable from one with an empty list. Stored fields and serialized data must not change.

The record declares sizeIds and sizeNames next to each other, and colorIds and colorNames likewise, as four raw, public List fields. Nothing in those declarations says how an id list relates to its name list. From the naming and the placement, the two halves of each pair are probably index-aligned, with entry i of the names describing entry i of the ids. That is an inference, and it should be checked against the service that fills these records, but I see no other sensible reading of two such lists.

The cost falls on whoever wants to show the name of a size or resolve a color id. They have to find the position in one list, then read the other list at that position. Every such place has to decide on its own what happens when the name list is null or too short, and the easy version of that code simply throws.

Take sizeIds as [38, 39, 40] and sizeNames as ["S", "M"]. Today the record only hands back those two lists, so a caller who reads sizeNames.get(2) for id 40 gets an IndexOutOfBoundsException. With the new sizeNamesById the same record gives {38=S, 39=M, 40=null}: all three ids are there, in their order, and the missing name is plainly a missing name. If sizeNames is null altogether, the result is {38=null, 39=null, 40=null}.

I want the answer to come from methods and not from a new field. The serializer reads the individual fields of this class and encodes them by numeric position, for instance colorIds at 14, so an additional field would raise the question of where it belongs in that sequence. Two methods that compute from the existing lists leave the stored state and the serialized form alone. It also means there is no second copy of the data that could drift from the lists.

A map suits this better than a list of pairs or a single lookup by id. A list of pairs needs a new type and still leaves the caller to search it. A lookup that returns only a name cannot tell an unknown id from a known id without a name, whereas the map can, through containsKey. I use a LinkedHashMap because the order of sizes probably means something for display, and a plain hash map would lose it.

A null id list gives a null map. The convention of nullable fields makes null the natural sign for data that is not there, and an empty list already means something different: the ids are known and there are none. Returning an empty map for both would erase that difference. The price is that callers have to handle null, so the comment on each method states it. Names without any ids also give null, since there is nothing to key them by.

Uneven lengths are tolerated instead of rejected. Throwing on a mismatch would turn one incomplete record into a failure at the moment somebody wants to display it, and the ids that do have names would be lost as well. So the id list drives the loop: an id past the end of the names maps to null, and surplus names are left out. Repeated ids need a rule too. With putIfAbsent, colorIds [7, 7] and colorNames ["Red", "Blue"] give {7=Red}, while names [null, "Red"] also give {7=Red}, because a null value counts as absent and a later name can fill it.

The lists are raw, so the maps are raw as well, and I would rather keep that than guess at a type parameter. One trap follows from it: the keys are exactly the objects held in the id list, so if those are Long values, a lookup with an Integer finds nothing. I put this in the method comment, because such a miss is silent. A null element in the id list simply becomes a null key, which LinkedHashMap permits.

Both methods share one private static helper, so sizes and colors cannot end up with different rules. The map is built anew on each call, which means a caller may alter it without touching the record. I also note the alignment at the sizeIds and colorIds declarations and mention the two methods in the header comment, since that is where a reader of the fields will look first. LinkedHashMap and Map have to be imported; everything else needed is already there.

A test should pin down equal lengths with the order preserved, names shorter than ids, names longer than ids, null names, null ids against empty ids, and both duplicate cases above. It should run the basic case for sizes and for colors with different data, so that a mix-up of the two pairs is noticed. One more check is worth having: changing a returned map leaves the lists of the record and the next returned map as they were.

@@ -4,13 +4,18 @@
  * either from the masked constructor during deserialization, where bit i of the mask marks field i
  * as present, or from the plain constructors, which store their arguments as given. The static
  * childSerializers array follows that same field order and holds lazily built entries only in the
- * slots of the four List fields.
+ * slots of the four List fields. Sizes and colors are each stored as an id list and a name list;
+ * sizeNamesById and colorNamesById join such a pair into one map on request.
  */
 package app.productinfo;
 
 import e10.Intrinsics;
 
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import n1.BuilderAppender;
 
@@ -53,10 +58,18 @@
     public final String categoryLevel;
     public final Integer brandId;
     public final String brandName;
+    /**
+     * Read as index-aligned with sizeNames: entry i there names entry i here. Both lists are stored
+     * as received, so their lengths may differ; sizeNamesById pairs them up.
+     */
     public final List sizeIds;
     public final List sizeNames;
     public final Integer statusId;
     public final String statusName;
+    /**
+     * Read as index-aligned with colorNames, in the same way as sizeIds with sizeNames;
+     * colorNamesById pairs them up.
+     */
     public final List colorIds;
     public final List colorNames;
     public final Integer price;
@@ -299,6 +312,41 @@
     }
 
     /**
+     * Maps each entry of sizeIds to the entry of sizeNames at the same index, in list order.
+     * Returns null when sizeIds is null, so a record without size ids stays distinct from one with
+     * an empty list. The keys are the elements of sizeIds themselves, so a lookup needs the same
+     * boxed type. Each call builds a new map that is not tied to the record.
+     */
+    public final Map sizeNamesById() {
+        return pairIdsWithNames(this.sizeIds, this.sizeNames);
+    }
+
+    /**
+     * Maps each entry of colorIds to the entry of colorNames at the same index, under the same
+     * rules as sizeNamesById, including the null result when colorIds is null.
+     */
+    public final Map colorNamesById() {
+        return pairIdsWithNames(this.colorIds, this.colorNames);
+    }
+
+    /**
+     * The id list decides which entries exist: an id without a counterpart in names maps to null,
+     * and names beyond the last id are left out. For a repeated id the first non-null name wins.
+     */
+    private static Map pairIdsWithNames(List ids, List names) {
+        if (ids == null) {
+            return null;
+        }
+        int nameCount = names == null ? 0 : names.size();
+        Map namesById = new LinkedHashMap();
+        for (int i = 0; i < ids.size(); i++) {
+            // putIfAbsent treats a null value as absent, so a later name can still fill it.
+            namesById.putIfAbsent(ids.get(i), i < nameCount ? names.get(i) : null);
+        }
+        return namesById;
+    }
+
+    /**
      * Builds a record with only productId set, delegating to the plain constructor with seventeen
      * nulls.
      */
